Fix how the dark screen chases missing location permissions on resume. On Android 10 and older, once the system stops prompting, every return to the screen throws the user back into the app's settings, so anyone who declines cannot stay on it. Separately, on all versions, a user who has granted only part of the location access can be sent to settings although the system would still prompt for the rest. Settings should open at most once per screen instance on every Android version, and only when the system will no longer prompt for what is missing.

The resume code has two jobs when location access is incomplete: ask through the system dialog while that still works, and fall back to the app's settings screen when it does not. It does this in two separate branches, one for Android 11 and later and one for everything older, and the two have drifted apart. I see two faults, and both come from how the code decides between asking and opening settings.

The first is in the older branch. When a request has already been made and checkAllPermissions(perms) is false, it builds the settings intent and starts it, with nothing to record that this has happened. The Android 11 branch does keep such a record in mSettingsOpened and returns early when it is set. The field's own comment limits the promise to Android 11 and later, so the gap is written down as well as coded.

The effect is easy to follow on Android 9 with both foreground permissions denied for good. The first resume sets mLocationPermissionsRequested and makes a request. On the next resume checkAllPermissions gives false, so settings opens. The user presses back, the screen resumes, the values are the same, and settings opens again. Under the new lines the second resume still opens settings, but it also sets mSettingsOpened, so the third resume finds the flag set and leaves the user where they are.

The second fault is in what the rationale check is applied to. shouldShowRequestPermissionRationale returns false for a permission that can no longer be prompted for, but it also returns false for one that is already granted. checkAllPermissions asks it about every entry in the array and treats any false as a reason to stop prompting. The Android 11 condition does the same with fine and coarse written out by hand. A granted permission is therefore read as a refused one.

Take Android 10 with fine and coarse granted, background denied, and a rationale available for background. The present loop sees false for fine, sets allAllowed to false, and the user goes to settings. With the new check, fine and coarse are skipped as granted, background is missing and has a rationale, the answer is true, and the system dialog is requested again. The same shape appears on newer versions when only coarse is granted: if fine still has a rationale, the present condition goes to settings because of coarse, while the new one asks for the upgrade to fine.

So the right question is whether every permission that is still missing can be prompted for. I put that in canAskAgain, which replaces checkAllPermissions. I keep the strictness of the old helper for missing entries: one missing permission without a rationale is enough to give false. Loosening that to any missing permission would change cases that have nothing to do with the fault, such as both foreground permissions missing with a rationale for only one of them.

There is one trap in skipping granted entries. From Android 11 the request covers only fine and coarse, so both can be granted while background is the one thing missing. A loop that simply found no objection would return true, and the screen would go on making requests that have nothing to ask. canAskAgain therefore returns true only if it met at least one missing permission. In that case it gives false, and after the first request the user is led to settings once, which is also where the present condition sends them.

Once both versions ask the same question and share the same once-only rule, the separate branches have no reason to exist. The only real difference is which permissions are requested: background belongs in the array on Android 10 alone, because older versions do not have it and newer ones leave it to settings here. Testing for exactly Q when the array is built expresses that, and the single decision below it then works with perms on every version. I considered just adding the flag test to the older branch, but that would leave two copies of the settings intent and two rationale checks to keep in step.

I still request the whole array and not just the missing entries. From Android 12 an upgrade to precise location is meant to be asked for together with coarse, so trimming the request to fine alone risks having it ignored. The request code 200 stays, and so does 1223 for the settings intent, since the activity probably receives those results and I have no reason to disturb it.

Some behaviour I leave alone on purpose. Before Android 11 a user can deny without choosing to stop being asked, and each later resume then asks again; that is how the older branch already treats a full denial. It now also applies to a partial grant on Android 10, in place of the trip to settings. The system dialog can offer its own way to end that, and after it is used the settings screen appears at most once.

The flags stay per instance. DarkModeManager obtains the screen through DarkFragment.newInstance(), so a fresh instance starts with both flags false and may ask and open settings one more time. I prefer that to saving the flags, because a user who changes the permission in settings and comes back to a recreated screen should get a proper prompt again. The comments need to follow: the one on mSettingsOpened must drop its version limit, and the summary at the top should say that settings is opened a single time.

Tests should pin the decision by SDK level and permission state. On API 28 with everything refused for good, three resumes should give one request, one settings intent and then nothing. On API 29 with only background missing and a rationale for it, a second resume should request all three permissions and start no settings intent. On API 31 with coarse granted and fine missing with a rationale, it should request fine and coarse; with both granted and background missing, it should open settings exactly once however many resumes follow.

@@ -3,8 +3,9 @@
  * to the terms and to email contact, plus a deregister button behind a network check and a
  * confirmation dialog. On each resume with an authenticated user, it may pull the vehicle list and
  * jump to VehiclesFragment when any vehicle has no tag. It also asks again for missing location
- * permissions, sending the user to the app's settings screen once the system will no longer
- * prompt. Two flags record, per fragment instance, what has already been tried.
+ * permissions and, when the system will no longer prompt for them, sends the user to the app's
+ * settings screen a single time. Two flags record, per fragment instance, what has already been
+ * tried.
  */
 package com.talvario.drivewell.darkmode;
 
@@ -55,7 +56,7 @@
      */
     private boolean mLocationPermissionsRequested = false;
     /**
-     * Ensures the settings screen is opened at most once per instance on Android 11 and later.
+     * Ensures the settings screen is opened at most once per instance, on every Android version.
      */
     private boolean mSettingsOpened = false;
 
@@ -204,60 +205,59 @@
                 !(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
             String[] perms;
-            // The background permission is added to the list only from Q on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The background permission is requested only on Q: it does not exist before, and from
+            // Android 11 on this screen leaves it to the app's settings screen.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
             } else {
                 perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From Android 11 only the foreground location permissions are requested here;
-                // once they have been asked and cannot be asked again, the user is sent once to
-                // the app's settings screen
-                if (mLocationPermissionsRequested && (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                    // Returns at once after the settings screen has been shown, so every later
-                    // resume does nothing further here.
-                    if (mSettingsOpened) {
-                        return;
-                    }
-                    mSettingsOpened = true;
-                    Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", DwApplication.getApplication().getPackageName(), null);
-                    intentSetting.setData(uri);
-                    startActivityForResult(intentSetting, 1223);
-                } else {
-                    mLocationPermissionsRequested = true;
-                    // This request covers only fine and coarse location, even though perms may
-                    // also hold the background permission.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
-                }
-            } else if (!mLocationPermissionsRequested || checkAllPermissions(perms)) {
+            // The whole list is requested even when part of it is granted, because fine location
+            // has to be asked for together with coarse from Android 12 on.
+            if (!mLocationPermissionsRequested || canAskAgain(perms)) {
                 mLocationPermissionsRequested = true;
                 ActivityCompat.requestPermissions(mActivity, perms, 200);
             } else {
-                Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", DwApplication.getApplication().getPackageName(), null);
-                intentSetting.setData(uri);
-                startActivityForResult(intentSetting, 1223);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a rationale should be shown for every permission. For example, {fine,
-     * coarse} with a rationale for fine only gives false.
-     */
-    private boolean checkAllPermissions(String[] perms) {
-        boolean allAllowed = true;
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the permissions is missing and a rationale should be shown
+     * for every missing one. Granted permissions are skipped, because they never have a rationale.
+     * For example, {fine, coarse} with coarse granted and a rationale for fine gives true, while
+     * both granted gives false.
+     */
+    private boolean canAskAgain(String[] perms) {
+        boolean anyMissing = false;
         for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(mActivity, perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm)) {
-                allAllowed = false;
-            }
-        }
-
-        return allAllowed;
+                return false;
+            }
+            anyMissing = true;
+        }
+
+        return anyMissing;
+    }
+
+    /**
+     * Opens the app's settings screen the first time it is called and does nothing afterwards, so
+     * a user who comes back without granting anything can stay on this screen.
+     */
+    private void openAppSettings() {
+        if (mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = true;
+        Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", DwApplication.getApplication().getPackageName(), null);
+        intentSetting.setData(uri);
+        startActivityForResult(intentSetting, 1223);
     }
 
     private void displayEnableTag(Vehicles vehicles) {
